The test helper for picking a picture supports only one path: it opens the album from the picture-source dialog and always answers it with exactly one picked file. Tests cannot cover a user ticking several pictures before confirming, or a user backing out of the album without picking anything. Both are ordinary user actions on the shop and registration forms, and today a test can only reach them by copying the whole dialog-and-album sequence. The helper should cover all three outcomes. The existing one-picture call must behave exactly as it does now.

Today pickPicture does everything in one run. It grants both storage permissions and points the Qiniu upload address at the backend's port. It taps the picture view, looks through the shown dialogs for R.id.tvSourceGallery and taps it. It takes the started activity off the queue and checks that it is SelectAlbumActivity. Then it copies a single sample picture into a temp file and answers the album with RESULT_OK and a one-element list under "INTENT_SELECTED_PICTURE". The sequence up to the album check is general. Only the tail decides how many pictures come back and whether the user confirmed at all.

That coupling is the gap. Two things a user does on these screens cannot be driven. One is picking more than one picture in the album. The other is pressing back in the album, which answers the start with RESULT_CANCELED and no data. A test for either would have to repeat the permission grant, the upload address, the dialog search and the album check. Those are exactly the parts most likely to drift if the dialog ids or the album class change.

I split the method along that line. A private openAlbum keeps the first half unchanged and returns the album Intent. The grant comment, the dialog loop with its "last one wins" rule and the getNextStartedActivity comment all stay where they are and stay true. pickPicture shrinks to a call of pickPictures with a count of 1. pickPictures copies the sample picture count times and answers with all the paths. cancelPicture answers the same album start with RESULT_CANCELED and a null result Intent.

I considered giving pickPicture an extra parameter instead. Every existing caller passes (activity, viewId, folder), for example with R.id.ivShopIcon on the shop screen. Those calls must keep compiling and keep getting one picture, so the old signature stays and delegates. I also considered a boolean "cancel" flag on the picking method. Cancelling needs no folder, creates no files and cannot throw IOException, so a separate method with a narrower signature reads better at the call site than a flag.

For several pictures, each pick is its own temp file created with File.createTempFile("shop", ".png", folder). That gives distinct paths even though the content is the same sample. An app that deduplicates by path, or uploads one file per entry, then sees count separate entries. The list keeps the order in which the files are created, and that is the order the app receives them under the extra. I pull the extra name and the sample path "app/login/getVerifyImg.png" into constants. The extra name now appears in one place, and the sample path is reused in the loop. Both strings keep their exact values, so nothing the app reads changes.

A count below 1 makes no sense for a confirmed pick. An empty list under RESULT_OK would be something the album probably never sends. Rather than quietly produce it, pickPictures throws IllegalArgumentException with the text "at least one picture must be picked, not 0" for a count of 0. A test that wants "nothing picked" should use the cancel path, which is what the user actually does.

For the cancel path I pass null as the result data. That matches what a finished activity without setResult data delivers on a back press. Whether the screens under test check resultCode before touching data still has to be checked. If one does not, a cancel test exposes exactly that, which is the point of having it.

openAlbum still sets the upload address, even though a cancelled album never uploads. Setting it before the first tap costs nothing. It keeps the shared part identical for all three outcomes and means nothing depends on which helper ran first. I add a comment there to say why it is set before the tap. Before, only the Javadoc mentioned it.

While moving the album check into openAlbum, I add an assertNotNull on the started Intent before reading its component. Today, if tapping the gallery starts nothing, album is null and the next line fails with a NullPointerException from album.getComponent(). That fails the test for the wrong-looking reason. Now it fails with "the gallery started no activity". With several entry points sharing this code, a clear message matters more. The assertEquals on SelectAlbumActivity is kept unchanged, so no check is loosened.

Take one example. A shop test calls pickPicture(shop, R.id.ivShopIcon, root). Today it gets one file, say root/shop123.png, in a list of size 1 with RESULT_OK. Afterwards it runs openAlbum, then one loop pass, and gets the same kind of single-path list. The only difference is where the code sits. Now take pickPictures(shop, R.id.ivShopIcon, root, 3). It gives three files with different temp names, and the list has three paths in creation order. cancelPicture(shop, R.id.ivShopIcon) creates no files and delivers RESULT_CANCELED with null data. Both of these calls are impossible today without copying the method.

The class Javadoc also needs updating, since it lists what the helpers do. It now mentions picking pictures and backing out of the album. The existing pickPicture Javadoc stays accurate, because its contract is unchanged. The new methods get their own Javadoc stating the ordering and the RESULT_CANCELED behaviour.

The tests that should pin this down sit with the screens. A registration or shop test picks three pictures and checks that the screen handles several paths, or only uses the first if that is the intended behaviour. A test cancels and checks that no upload reaches the backend and the picture view keeps its placeholder. Existing tests keep calling pickPicture and should pass unchanged, since the sequence of taps, the album check and the delivered result are the same.

@@ -30,8 +30,17 @@
 
 import standin.backend.BackendServer;
 
-/** What a user does on the account forms: typing, tapping, asking for an SMS code, picking a picture. */
+/**
+ * What a user does on the account forms: typing, tapping, asking for an SMS code, picking one or
+ * several pictures or backing out of the album.
+ */
 public final class Forms {
+    /** The extra under which the album hands back the picked paths. */
+    private static final String SELECTED_PICTURE = "INTENT_SELECTED_PICTURE";
+
+    /** The sample picture under the backend's data folder, copied once per picked picture. */
+    private static final String SAMPLE_PICTURE = "app/login/getVerifyImg.png";
+
     private Forms() {
     }
 
@@ -79,10 +88,51 @@
      * stand-in's Qiniu path.
      */
     public static void pickPicture(Activity activity, int viewId, File folder) throws IOException {
+        pickPictures(activity, viewId, folder, 1);
+    }
+
+    /**
+     * Like pickPicture, but the user ticks count pictures in the album before confirming. Each is its
+     * own copy of the sample picture in the folder, so the app gets count distinct paths, in the order
+     * they were picked.
+     */
+    public static void pickPictures(Activity activity, int viewId, File folder, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one picture must be picked, not " + count);
+        }
+        Intent album = openAlbum(activity, viewId);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("shop", ".png", folder);
+            Files.copy(new File(BackendServer.dataDir(), SAMPLE_PICTURE).toPath(), picture.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            paths.add(picture.getPath());
+        }
+        // Answers the album start with RESULT_OK and the picked paths, in order, under
+        // INTENT_SELECTED_PICTURE.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(SELECTED_PICTURE, paths));
+    }
+
+    /**
+     * Opens the album as pickPicture does, then backs out of it without picking anything: the album
+     * start is answered with RESULT_CANCELED and no data, as the back key leaves it.
+     */
+    public static void cancelPicture(Activity activity, int viewId) {
+        Intent album = openAlbum(activity, viewId);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the picture view and chooses the gallery in the picture-source dialog; returns the album
+     * start the app makes, already taken off the started-activity queue.
+     */
+    private static Intent openAlbum(Activity activity, int viewId) {
         // Granted first, so a permission check in the app finds both storage permissions already
         // given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Set before the tap, so an upload the app starts once a picture comes back already goes to
+        // the backend's Qiniu path.
         UploadManager.setUploadAddress("http://127.0.0.1:" + Integer.getInteger(BackendServer.PORT_PROPERTY,
                 BackendServer.DEFAULT_PORT) + "/qiniu/upload");
         tap(activity.findViewById(viewId));
@@ -98,14 +148,8 @@
         // getNextStartedActivity takes the album start off the queue, so a later check does not
         // see it again.
         Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gallery started no activity", album);
         assertEquals(SelectAlbumActivity.class.getName(), album.getComponent().getClassName());
-        File picture = File.createTempFile("shop", ".png", folder);
-        Files.copy(new File(BackendServer.dataDir(), "app/login/getVerifyImg.png").toPath(), picture.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
-        // Answers the album start with RESULT_OK and the one picked path under
-        // INTENT_SELECTED_PICTURE.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("INTENT_SELECTED_PICTURE", paths));
+        return album;
     }
 }
